The group suggestions under the group field ignore what the user types. Every tag is always shown, so a long list fills the card and the wanted tag is hard to spot. Typing should narrow the suggestions, ignoring case and accents, with tags that begin with the text first. A freshly opened card, or one where a suggestion was just picked, should not be narrowed. At most eight suggestions, plus the selected one, should show until the user asks for the rest, whose number is displayed. Tapping the highlighted suggestion again should clear the group.

The group field already reacts to each keystroke: `onValueChange` stores the text in `groupName` and reports it through `onTagChange`. The chips below use `groupName` only to decide which one is highlighted. The loop itself runs over `tags` whatever the field holds, and the surrounding condition only asks whether `tags` is empty. So the suggestions never respond to typing, although the text needed to narrow them is right there.

Take the tags "Courses", "Homework", "Work" and "École" with the user typing "wo". Today all four chips stay in place, and none is highlighted because no tag equals "wo". With the new lines, "Courses" and "École" drop out and the chips read "Work", then "Homework". "Work" comes first because it begins with the typed text, while "Homework" only contains it. Within each of those two groups the original order of `tags` is kept.

The obvious approach would be to filter by `groupName` directly, but that breaks the case where a task already has a group. If the card opened with "Work" in the field, filtering by it would leave only the tags containing "work", and switching to "Courses" would first require emptying the field. The same would happen after every chip click. The field text and the text to filter by are therefore two different things.

I keep the second one in its own state, `groupQuery`. It starts empty, takes the field text on each edit, and goes back to empty when a chip is clicked. An empty query returns `tags` unchanged, so a freshly opened card is not narrowed even if its group name matches nothing. It is remembered by `state.localId`, just like `groupName`, so text typed for one task does not narrow the suggestions of the next one.

Matching should be more forgiving than highlighting. Group names may well carry accents, and few people type them carefully into a search. `matchKey` trims the text, decomposes it with `Normalizer`, strips the combining marks and lowercases the result. "École " and "ecole" then both become "ecole", so typing "eco" finds "École". The `lowercase()` call does not depend on the device language, so the result is the same on every phone.

I leave the highlight as the exact comparison `groupName == tag`. If the field holds "work", that is the value `onTagChange` has received, and highlighting "Work" would suggest that the existing tag is chosen when a differently spelled one is. With the new lines, "work" brings the "Work" chip to the front without highlighting it. One tap then replaces the text with the existing spelling. That makes near-duplicate groups less likely without silently rewriting what the user typed.

Narrowing helps only once the user types, so a long list also needs a limit when the card opens. I cap the row at eight chips through `COLLAPSED_SUGGESTION_COUNT`. With twelve tags and an empty group, the present loop draws twelve chips. The new one draws eight, followed by a "+4" button that sets `showAllTags` and reveals the rest. With eight tags or fewer, the button never appears and every chip is shown as before.

The cap must not hide the current choice. If the task's group is the tenth of twelve tags, a plain `take(8)` would open the card with nothing highlighted, as if no suggestion matched the group. `collapseTags` therefore keeps any tag that equals `groupName` even when it lies beyond the limit, which gives nine chips and "+3". The number comes from the sizes of the two lists, so it stays right in this case too. If that tenth chip is then tapped off, it moves back behind the button, which I accept.

The label "+4" needs no translation, which matters because a phrase would require a new string resource for each language. I use a `TextButton` rather than another `Surface` so that it does not look like a tag. The expansion is also remembered per `localId`, so another task starts collapsed again. There is no control to collapse the row, since a user who asked for every tag on this card has little reason to hide them again.

Clicking a highlighted chip does nothing useful today: it writes the same tag into `groupName` and sends it once more. Getting rid of a group means deleting the text by hand. The new click handler sends an empty string when the chip is selected and the tag otherwise. An empty string is exactly what `onTagChange` already receives when the user deletes all the text in the field, so the receiver meets no new kind of value. The cost is that a second tap on the same chip now undoes the first, which is normal for a selectable chip.

Some inputs deserve a check. Text made only of spaces gives an empty key and so leaves all tags on offer. Text that matches nothing, such as "zzz", gives an empty list, and the condition on `matches` leaves the whole row out instead of an empty gap. This is the right outcome for someone naming a new group, because the typed text is still reported as it is today. Deleting the text brings the suggestions back.

I compute the matches directly in the composition instead of wrapping them in `remember`. The list of group names is probably short, and the work is a few string operations per tag on each recomposition. Remembering the result would save little and would add a set of keys to keep right. If lists of hundreds of tags ever become common, that choice can be revisited inside `invoke` alone.

Nothing changes for callers. The constructor keeps its parameters, so the code in `TodoScreen` that opens this card compiles as it does now, and `onTagChange` still gets the `localId` and a string. The helpers are private members of the class and the two constants are private to the file. The opening comment of the file describes the group field, so it should also say how the suggestions are narrowed, limited and cleared.

A Compose UI test can pin this down. It should check that "wo" shows "Work" before "Homework" and hides "Courses", that "eco" finds "École", and that a card opened with the group "Work" still offers "Courses". Another case needs twelve tags with the tenth selected, expecting nine chips and "+3", then all twelve after tapping the button. The last one should tap a chip twice and expect the delegate to receive the tag, then an empty string.

@@ -3,7 +3,9 @@
  * localId, to a delegate. Title edits go through onTitleChange, and group text and suggestion-chip
  * picks go through onTagChange. Picked or cleared due dates go through onDismiss, and taps on the
  * task's own tags go through onGroupSelect. The group field keeps its own Compose state, so its
- * text and chip highlighting change at once rather than waiting for a new task state.
+ * text and chip highlighting change at once rather than waiting for a new task state. Typing in it
+ * also narrows the suggestion chips, ignoring case and accents; a long row of chips is cut short
+ * until the user asks for the rest, and clicking the highlighted chip clears the group.
  */
 package com.elnodor.presentation.todo
 
@@ -31,7 +33,14 @@
 import androidx.compose.ui.unit.dp
 import com.elnodor.R
 import androidx.compose.ui.res.stringResource as takeStringResource
+import java.text.Normalizer
 import java.util.Calendar
+
+/** Number of suggestion chips shown before the user asks for the rest. */
+private const val COLLAPSED_SUGGESTION_COUNT = 8
+
+/** Accents and other marks that NFD normalization splits from their base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /** Editable card of one brain dump task: title, group, due date and tags. */
 internal class BrainDumpDialogContent(
@@ -44,6 +53,34 @@
     private val onDismiss: TodoViewModelDelegate,
     private val onGroupSelect: TodoViewModelDelegate,
 ) {
+    /**
+     * Tags to suggest for the typed [query]. A blank query gives all tags in their own order;
+     * otherwise only tags containing it are kept, and those that start with it come first.
+     */
+    private fun matchingTags(query: String): List<String> {
+        val key = matchKey(query)
+        if (key.isEmpty()) return tags
+        val (leading, others) = tags
+            .filter { matchKey(it).contains(key) }
+            .partition { matchKey(it).startsWith(key) }
+        return leading + others
+    }
+
+    /**
+     * Cuts [matches] down to the first few, but keeps the tag equal to [groupName] wherever it
+     * stands, so that the current choice is never hidden.
+     */
+    private fun collapseTags(matches: List<String>, groupName: String): List<String> =
+        matches.filterIndexed { index, tag ->
+            index < COLLAPSED_SUGGESTION_COUNT || tag == groupName
+        }
+
+    /** Form of [text] used for matching only: "École " and "ecole" both become "ecole". */
+    private fun matchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -61,10 +98,15 @@
             // groupName, or to an empty string when it is null. Later changes to state.groupName
             // for the same task do not reach it.
             var groupName by remember(state.localId) { mutableStateOf(state.groupName ?: "") }
+            // The text that narrows the chips. It is empty until the user types and again after a
+            // chip click, so a group that is already set does not hide the other tags.
+            var groupQuery by remember(state.localId) { mutableStateOf("") }
+            var showAllTags by remember(state.localId) { mutableStateOf(false) }
             OutlinedTextField(
                 value = groupName,
                 onValueChange = {
                     groupName = it
+                    groupQuery = it
                     onTagChange.invoke(state.localId, it)
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -72,22 +114,28 @@
                 leadingIcon = TaskGroupIcon,
                 singleLine = true,
             )
-            // The suggestion chips are left out when there are no tags to offer.
-            if (tags.isNotEmpty()) {
+            // The suggestion chips are left out when there are no tags to offer, or none that
+            // match the typed text.
+            val matches = matchingTags(groupQuery)
+            if (matches.isNotEmpty()) {
+                val shownTags = if (showAllTags) matches else collapseTags(matches, groupName)
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // A chip is highlighted only on an exact, case-sensitive match: field text
                     // "Work" selects chip "Work", while "work" selects none.
-                    tags.forEach { tag ->
+                    shownTags.forEach { tag ->
                         val isSelected = groupName == tag
-                        // Clicking a chip replaces the field text with the tag and reports it
-                        // through the same delegate as typing.
+                        // Clicking a chip replaces the field text with the tag, or empties it when
+                        // the chip is already highlighted. Both are reported through the same
+                        // delegate as typing, and both end the narrowing.
                         Surface(
                             onClick = {
-                                groupName = tag
-                                onTagChange.invoke(state.localId, tag)
+                                val newGroupName = if (isSelected) "" else tag
+                                groupName = newGroupName
+                                groupQuery = ""
+                                onTagChange.invoke(state.localId, newGroupName)
                             },
                             shape = MaterialTheme.shapes.small,
                             color = if (isSelected) {
@@ -99,6 +147,13 @@
                             // The chip text receives a new state holding the group name as of this
                             // composition.
                             BrainDumpChipText(mutableStateOf(groupName), tag)()
+                        }
+                    }
+                    // Shows how many matching tags are held back, e.g. "+4", and reveals them.
+                    val hiddenCount = matches.size - shownTags.size
+                    if (hiddenCount > 0) {
+                        TextButton(onClick = { showAllTags = true }) {
+                            Text("+$hiddenCount")
                         }
                     }
                 }
